The game-over dialog trusts its two tier settings too much. If the star thresholds are short, unreadable, repeated or out of order, tiers become indistinguishable and the player can be shown the wrong one. A name list with too few entries crashes the dialog. Even a valid set with gaps, such as 3,5,7,9, promises the wrong next tier name after an upgrade win.

An unusable threshold setting should give way to the standard 3,4,5,6 as a whole, spaces around numbers should be accepted, and a missing or blank name should use that tier's default. Sound settings must behave as today, apart from the corrected next-tier name.

The dialog identifies a tier by its configured star count. The comparison at the top of stageNameOf shows this: it takes a number, checks it against threeStarThreshold and hands back the matching name. That works only while the four numbers differ, and the upgrade check in buildSuccessText, resultStage < sixStarThreshold, also needs the top tier to hold the largest. Nothing in loadStarConfig makes sure of either, so everything after loading rests on an assumption that a stored setting can break.

The loader parses each threshold in its own try block with an empty catch. A bad entry therefore leaves its field at the previous value, which is 0 on a fresh dialog. One bad entry gives a tier worth zero stars; two bad entries give two tiers with the same value, and an equality test then always picks the first of them. The failure is silent, which makes it hard to trace from a wrong picture or a wrong name back to the setting.

Take the setting "3,4". Under the present lines levels[2] and levels[3] throw inside their try blocks, so fiveStarThreshold and sixStarThreshold both stay 0. A player in the top tier can no longer be told apart from one in the tier below, and the upgrade check compares 4 with 0 and refuses the upgrade text for a win that completes the four-star tier. With the new loading the setting is rejected for having fewer than four entries, and the dialog runs on 3, 4, 5 and 6.

A milder case is "3, 4, 5, 6", which a person editing a setting could easily write. Integer.parseInt does not accept a leading space, so today only the first value loads and the other three stay 0. Nothing about that text is ambiguous, so I trim each entry before parsing, and it loads as 3, 4, 5, 6 without any fallback. Trimming cannot alter an entry that already parses.

The names fail more loudly. The four reads names[0] to names[3] sit outside any try block, so a list with three names throws an ArrayIndexOutOfBoundsException while the dialog loads its settings. The player finishes a game and gets a crash instead of a result. A setting consisting only of a comma does the opposite: the split gives an empty array, the whole block is skipped, and neither thresholds nor names are set at all.

The third problem needs no broken setting. On an upgrade win buildSuccessText prints the star count from stageThreshold(resultLevel + 1) but looks up the name with resultStage + 1. The present comment admits that this holds only for consecutive thresholds. With "3,5,7,9" and a win that reaches level 7, resultStage is 5 and the printed count is 7, but the name lookup asks for 6. No tier has that value, so stageNameOf falls back to the six-star name, and the sentence pairs the five-star tier's count with the wrong name.

That one is fixed by using a single value for both arguments. I take stageThreshold(resultLevel + 1) once, format it as the count and pass the same value to stageNameOf. For "3,5,7,9" the win then prints 7 with the five-star name. For the default set the count is 5 and the name lookup also asks for 5, exactly as it does now, so the text does not move.

For the thresholds I considered falling back entry by entry, which looks gentler. It does not give what the rest of the class needs, though. With "3,4,x,5", filling the gap with the default 5 produces 3, 4, 5, 5, and the top two tiers collapse into one again. Mixing two sets can also break the order. So I accept or reject the set as a whole: four integers, each larger than the one before. If that fails, the default set is used, and it meets the rule by construction.

A bigger alternative is to stop using star counts as identity and carry a separate tier type through text, pictures and layout. That would make repeated counts harmless, but it probably reaches most methods of the dialog, and the star count would still have to be kept because the upgrade sentence prints it. Checking the setting at the one place where it enters gives the existing comparisons what they rely on, with far less disturbance.

Names are different, because nothing compares them with each other. A fallback per position is right there: if only the third name is missing, the other configured names are still worth showing. So each tier takes its configured name when there is one with visible characters, and otherwise the name at the same position in the string resource. A configured name is used untrimmed, since trimming would change text that displays today.

Some inputs deserve a deliberate decision. Entries past the fourth are ignored now and stay ignored. A first threshold of zero or below is still accepted if the order holds, because it does not stop the tiers from being told apart and I have no grounds for banning it. Repeated or descending sets, by contrast, load as written today and will now be replaced by the default. That is a visible change for such a setting, but it is the one being asked for.

The default name list is the last resort, so it has to hold four names itself. It is already the default for the name setting and is read by the same four positions, so a shorter list would already fail today. It probably has four entries in every translation, but that still has to be checked, since the loader does not protect against a short resource. The default threshold string has the same role, which is why its comment says that it must pass the same parsing.

Callers are unaffected. PlaygroundMainActivity creates the dialog and passes the star count from before the game and the win flag to setResult, and that signature and its meaning stay. The setting keys, game_star_level and game_level_name, keep their names and their comma-separated format, and nothing is written back, so a rejected setting stays stored as it is. The thresholds and names also stay in the same eight fields, so the code that reads them needs no change.

Tests should pin the settings down through what the dialog shows. With "3,4,5,6" and with no stored setting, a win reaching level 7 gives the count 5 and the five-star name; with "3,5,7,9" it gives 7 and the same name. "3,4", "3,x,5,6", "3,4,4,6" and "6,5,4,3" should all behave like the default set, and "3, 4, 5, 6" should load as written. For names, a list of three and a list with a blank third entry should each open the dialog, with only the affected tier using its default name.

@@ -5,6 +5,8 @@
  * setResult must run before the view is created, because onCreateView calls computeLevels and then
  * bindViews, which wires the views and calls refreshLayout. Thresholds and tier names are loaded
  * once in onCreate, and the level and win flag survive recreation through the saved-state bundle.
+ * A threshold setting that cannot tell four tiers apart is replaced by the default set, and a
+ * missing or blank tier name by the default name of that tier.
  */
 package com.vivo.agent.business.joviplayground.fragment;
 
@@ -33,6 +35,18 @@
 
 public class GameOverDialog extends DialogFragment {
     /**
+     * Number of tiers the dialog can show. Both settings need one entry per tier; entries past
+     * the fourth are ignored.
+     */
+    private static final int TIER_COUNT = 4;
+
+    /**
+     * Threshold setting used when none is stored or the stored one is unusable. It has to pass
+     * parseThresholds itself, because there is no further fallback behind it.
+     */
+    private static final String DEFAULT_STAR_LEVELS = "3,4,5,6";
+
+    /**
      * Tier fields hold a configured threshold value (3, 4, 5 or 6 by default), not a 0-based
      * index; the *StageIndex fields hold the position inside a tier, as computed by stageIndexOf.
      */
@@ -62,6 +76,8 @@
 
     /**
      * 积分等级配置
+     * After loadStarConfig the four values are strictly ascending. The dialog relies on this,
+     * because it recognises a tier by comparing against these values.
      */
     private int threeStarThreshold;
     private int fourStarThreshold;
@@ -70,7 +86,8 @@
 
     /**
      * Names are matched to thresholds by position in the comma-separated config, and stageNameOf
-     * picks one by threshold value.
+     * picks one by threshold value. A position without a usable name holds the default name from
+     * the string resource.
      */
     private String threeStarName;
     private String fourStarName;
@@ -122,35 +139,67 @@
     private void loadStarConfig() {
         // Both settings are comma-separated; thresholds default to 3,4,5,6 and names to a string
         // resource, and both are split in the same order.
-        String level = (String) AgentPreferences.getDefaultValue("game_star_level", "3,4,5,6");
-        String name = (String) AgentPreferences.getDefaultValue("game_level_name", getString(R.string.game_level_names));
-        String[] levels = level.split(",");
-        String[] names = name.split(",");
-        if (levels.length != 0 && names.length != 0) {
-            // Each threshold is parsed on its own, so a non-numeric entry leaves only that
-            // threshold at its previous value (0 before the first load) while the others still
-            // load.
+        String defaultName = getString(R.string.game_level_names);
+        String level = (String) AgentPreferences.getDefaultValue("game_star_level", DEFAULT_STAR_LEVELS);
+        String name = (String) AgentPreferences.getDefaultValue("game_level_name", defaultName);
+
+        // The thresholds are taken or replaced as a whole. Filling single gaps with defaults
+        // could repeat a value: 3,4,x,5 would become 3,4,5,5.
+        int[] thresholds = parseThresholds(level);
+        if (thresholds == null) {
+            thresholds = parseThresholds(DEFAULT_STAR_LEVELS);
+        }
+        threeStarThreshold = thresholds[0];
+        fourStarThreshold = thresholds[1];
+        fiveStarThreshold = thresholds[2];
+        sixStarThreshold = thresholds[3];
+
+        // Names are never compared with each other, so they can be completed one by one.
+        String[] names = completeNames(name.split(","), defaultName.split(","));
+        threeStarName = names[0];
+        fourStarName = names[1];
+        fiveStarName = names[2];
+        sixStarName = names[3];
+    }
+
+    /**
+     * Reads one threshold per tier from a comma-separated setting; spaces around a number are
+     * allowed. Returns null when an entry is missing or not a number, or when the values are not
+     * strictly ascending. Example: "3,5,7,9" is accepted, "3,4,4,6" and "3,4" are not.
+     */
+    private int[] parseThresholds(String setting) {
+        String[] parts = setting.split(",");
+        if (parts.length < TIER_COUNT) {
+            return null;
+        }
+        int[] thresholds = new int[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
             try {
-                threeStarThreshold = Integer.parseInt(levels[0]);
-            } catch (Exception e) {
-            }
-            try {
-                fourStarThreshold = Integer.parseInt(levels[1]);
-            } catch (Exception e) {
-            }
-            try {
-                fiveStarThreshold = Integer.parseInt(levels[2]);
-            } catch (Exception e) {
-            }
-            try {
-                sixStarThreshold = Integer.parseInt(levels[3]);
-            } catch (Exception e) {
-            }
-            threeStarName = names[0];
-            fourStarName = names[1];
-            fiveStarName = names[2];
-            sixStarName = names[3];
-        }
+                thresholds[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                return null;
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * Returns one name per tier: the configured name where there is one that is not blank,
+     * otherwise the default name at the same position.
+     */
+    private String[] completeNames(String[] names, String[] defaultNames) {
+        String[] result = new String[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            if (i < names.length && !names[i].trim().isEmpty()) {
+                result[i] = names[i];
+            } else {
+                result[i] = defaultNames[i];
+            }
+        }
+        return result;
     }
 
     private void computeLevels() {
@@ -206,10 +255,11 @@
         // Upgrade text appears only on a win that lands exactly on a bracket's last level (3, 7,
         // 12 or 18) below the top tier. Example with defaults: resultLevel 7 gives resultStage 4,
         // so the text uses stageThreshold(8) = 5 and stageNameOf(5), the five-star name.
-        // resultStage + 1 names the next tier only while the thresholds are consecutive integers,
-        // as in the default.
+        // Count and name both come from the next level's threshold, so they agree even when the
+        // thresholds have gaps: with 3,5,7,9 the same win uses 7 and the five-star name.
         if (checkWinUpgrade(resultLevel) && resultStage < sixStarThreshold) {
-            sb.append(String.format(getString(R.string.game_success_text2_upgrade), stageThreshold(resultLevel + 1), stageNameOf(resultStage + 1)));
+            int nextStage = stageThreshold(resultLevel + 1);
+            sb.append(String.format(getString(R.string.game_success_text2_upgrade), nextStage, stageNameOf(nextStage)));
         } else {
             sb.append(String.format(getString(R.string.game_success_text2), stageNameOf(resultStage)));
         }
@@ -231,8 +281,9 @@
     }
 
     private String stageNameOf(int starCount) {
-        // Maps a threshold value back to its configured name by equality; a value that matches
-        // none of the four falls back to the six-star name.
+        // Maps a threshold value back to its name by equality. The four thresholds always differ,
+        // so each finds its own name; a value that matches none of them falls back to the
+        // six-star name.
         String resultText;
         if (starCount == threeStarThreshold) {
             resultText = threeStarName;
